The circular progress bar accepts any integer percentage and draws it as given. When the value falls outside 0..100, for instance because the converter's fraction is slightly off or negative, the ring misbehaves. A negative value makes the arc run backwards, counter-clockwise from the top. A value above 100 fills the ring completely. In both cases the centre label shows an impossible figure such as "-10%" or "120%". The bar should never show less than empty or more than full, and the label should always read between 0% and 100%.

The view keeps a single int `progress` that `setProgress` copies in unchanged before calling `invalidate()`. `onDraw` then turns it into a sweep angle with `360f * progress / 100f`, starting at -90 degrees so the arc begins at the top. It prints `progress + "%"` in the centre. Nothing checks the range, even though the class comment describes the progress as 0..100. The caller in the converter fragment passes `(int)(per*100)`, so whatever value `per` holds goes straight through. If the fraction is computed from estimated sizes or bytes written, it can easily step a little past 1 or start below 0.

Two inputs show the fault. With `per` at 1.2 the bar gets 120, the sweep becomes 432 degrees and the canvas fills the oval completely, but the label reads "120%". With `per` at -0.1 the bar gets -10 and the sweep is -36 degrees. The arc is drawn 36 degrees counter-clockwise from the top, which looks like the ring running the wrong way, and the label reads "-10%". After the fix, 120 is held at 100: a full ring and "100%". -10 is held at 0: an empty ring and "0%". An in-range value such as 42 behaves exactly as today, with a 151.2 degree arc and "42%".

The right place to enforce the range is `setProgress`, not `onDraw`. The stored field is what both the arc and the label read, so clamping on the way in keeps them consistent with each other. Clamping only in the drawing code would need the same clamp in two spots: the sweep and the text. It would also leave the field holding a value the view never actually shows. I could instead tell the caller to clamp `per`, but every caller would have to remember that. The view's own comment already promises 0..100, so the view should keep that promise itself.

I name the bounds as two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, with a small private `clamp` helper. The sweep computation uses `MAX_PROGRESS` instead of a bare 100, so the bound that `setProgress` enforces and the divisor in `onDraw` come from one place. I split the sweep into a local `sweep` so the `drawArc` call reads plainly. The `clamp` helper is written with explicit comparisons. That keeps the style of the rest of the class and handles extreme inputs such as `Integer.MIN_VALUE` without any arithmetic that could overflow.

I do not add an early return when the clamped value equals the stored one. Today every call to `setProgress` invalidates, and callers that rely on a redraw should still get it. The only behaviour that changes is for out-of-range inputs. The public method name and signature stay the same, so both calls in the fragment, `setProgress(0)` and `setProgress((int)(per*100))`, still compile. For values between 0 and 100 they get exactly what they get now.

The zero case needs no special handling. A clamped 0 gives a sweep of 0 degrees, the same as a direct `setProgress(0)` today, so the empty state looks unchanged. At 100 the sweep is exactly 360 degrees, the full circle, as it is now for a direct 100. A NaN fraction already becomes 0 through the int cast in the caller, so it ends up in range before reaching the view.

The class comment says 0..100 without saying what happens outside that range, and the `setProgress` comment only says it shows the given percentage. That is no longer exact once values are adjusted, so I extend both to state that out-of-range values are held at the nearest end. A test should set 150 and check that the label is "100%" and the arc sweep is 360. It should set -5 and check "0%" with a zero sweep. It should set 42 and check the value is untouched. It should also check the boundary values 0 and 100 themselves, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to be sure the clamp has no off-by-one or overflow.

@@ -10,7 +10,8 @@
 
 /**
  * A round progress indicator: a grey ring, an arc for the progress (0..100) and the percentage
- * in the centre.
+ * in the centre. Values outside that range are held at the nearest end, so the ring is never
+ * drawn backwards and the label never goes below 0% or above 100%.
  */
 public class CircleProgressBar extends View {
 
@@ -18,6 +19,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Lowest and highest value the bar shows; anything outside is pulled back into this range. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private int progress;
 
     public CircleProgressBar(Context context) {
@@ -35,10 +40,24 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Shows the given percentage. */
+    /**
+     * Shows the given percentage. Values below 0 are shown as 0 and values above 100 as 100,
+     * so the arc never runs backwards or past a full ring and the label stays within 0%..100%.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /** Keeps a value within MIN_PROGRESS..MAX_PROGRESS. */
+    private static int clamp(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +77,9 @@
 
         canvas.drawCircle(cx, cy, radius, trackPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(oval, -90f, 360f * progress / 100f, false, arcPaint);
+        // progress is already clamped, so the sweep stays between 0 and a full circle.
+        float sweep = 360f * progress / MAX_PROGRESS;
+        canvas.drawArc(oval, -90f, sweep, false, arcPaint);
         // The text baseline is moved down so the digits sit in the vertical centre.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(progress + "%", cx, baseline, textPaint);
